Loading a conversation's media is not safe when a second load starts on the same task object before the first is done. The thread id and thread type are read while the background work runs, so one result can pair one thread with another thread's messages, and a slow older load can reach the newer caller. Each load should stick to the thread id and type in force when it was started. Only the most recently started load should report back; an older one is dropped silently. A single load behaves as it does now.

The whole of doInBackground is marked @Background today, so nothing in it happens at the moment of the call. The thread id is a plain field of the task, and the body reads it twice: once for getThreadById and again for the message query. TalkSGCommonConstants.threadType is also read inside the body. Whatever those hold when the background thread gets there is what the load uses, which need not be what they held when the caller started it.

The worst outcome is a mixed result. Suppose a caller sets "12" and starts a load with threadType 1. The background thread fetches thread "12", and before it goes on the caller sets "34". The next line asks enConversationHelper for the media of "34". The map then carries thread "12" under "bvThread" and the messages of "34" under "messages", and nothing in it shows that the halves do not belong together. A second start is not even needed for this; a call to setThreadId at the wrong moment is enough.

The second fault concerns who receives the result. The callback goes to BaseTask through super.doInBackground, and showResult takes only the map. BaseTask therefore probably keeps one callback, and the last one passed in wins. If the load of "12" is slow and a load of "34" has been started meanwhile, the callback of the second load gets both maps, in whatever order they finish. If "12" finishes last, a screen that shows "34" ends up with the pictures of "12".

Both ImagePreviewPagerActivity and MediaGridActivity hold the task in a field, call setThreadId and then doInBackground with a fresh callback. That is exactly the pattern in which a repeated load on one object can overlap with the previous one. They have to keep working with the same calls, so the public entry point keeps its name and signature, and the result map keeps its two keys.

What I want is a fixed set of inputs per load, taken at the moment of the call. That cannot happen in a method whose entire body is moved to another thread, so doInBackground becomes an ordinary method on the caller's thread and hands the slow work to a new @Background method, loadThread. It passes along a run number, the current thread id, and whether threadType is 1. Strings, ints and booleans passed as parameters cannot change underneath the load. Copying the field into a local at the top of the present body would cure the mixed map, but the id could still change between the call and the first background line.

For the second fault I number the runs. An AtomicInteger goes up by one at every start, and a run is superseded as soon as the counter no longer equals its own number. The result goes through deliverResult, which runs on the UI thread, compares the number there and only then calls super.showResult. Checking on the background thread alone would leave a gap, because a new load could start while the result is still queued for the UI thread. With starts coming from the UI thread, as the two activities probably do, check and delivery cannot be interleaved with a new start.

For the same reason deliverResult calls super.showResult directly and not the task's own showResult. That one is itself marked @UiThread, so going through it could queue the result a second time and open the gap again after the check. I leave showResult(Map) in place with its behaviour, since it is public and other code may call it.

The handover of the callback to BaseTask now also happens on the caller's thread. This is needed: if it stayed in the background work, the older run could hand over its callback after the newer one and replace it. The existing comment says the call passes the callback along, so I expect it to be cheap and safe there, but BaseTask still has to be checked for anything slow or tied to a background thread. I take the run number before this call, so an older run is already out of date when the callback changes.

An alternative would be to tie each callback to its own run and deliver every result to its own caller. That would avoid mixing, but the task would have to bypass the callback kept by the base class, and an abandoned load would still repaint a screen that has moved on. Dropping the older run suits a task that fills one screen with one thread. It also lets me skip the message query if a newer run has started by the time the thread lookup returns, so that check sits beside the null check in both branches.

With the new lines, the example runs as follows. Setting "12" and starting gives run 1 with "12"; setting "34" and starting gives run 2 with "34". Run 1 can only ever ask for "12", whatever the field says. When it reaches either check, the counter is 2, so it stops, and the first callback receives nothing. Run 2 delivers thread "34" with the messages of "34" to the second callback, exactly once, regardless of which run finishes first.

Some edges need care. An unknown thread id still ends without any result, as it does now, and since that run is the newest, an older one does not fill in for it. Starting the same id twice in quick succession now yields one result where there were two, which follows from the rule that only the latest counts. Calling setThreadId without starting a load supersedes nothing; it only affects the next start, and the comment on the setter should say so. A run that fails with an exception in a helper still fails on the background thread.

A test should use stub helpers that can be held back. It should change the id between the thread lookup and the message query and expect both calls to get the original id, and do the same with threadType to see that the helper does not change. It should then let an older run finish after a newer one and expect a single delivery, to the newer callback. Finally, a lone run should deliver the same two map entries as today, through either helper.

@@ -1,8 +1,9 @@
 /*
  * Loads one conversation thread and its media messages on a background thread, then passes them to
  * the UI thread. TalkSGCommonConstants.threadType picks between two helpers. The result map holds
- * the thread under "bvThread" and the list under "messages", and showResult hands it to the base
- * class on the UI thread.
+ * the thread under "bvThread" and the list under "messages", and deliverResult hands it to the base
+ * class on the UI thread. Each call of doInBackground starts a run with its own thread id and thread
+ * type; when runs overlap, only the one started last delivers its result.
  */
 package hello.talksg.activity.task;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -34,17 +36,35 @@
     @Bean
     protected EnConversationHelper enConversationHelper;
     private String threadId;
+    // Number of the run started last; a run with a lower number is out of date.
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public ImageMessageLoadingTask() {
 
     }
 
-    @Background
+    /**
+     * Starts a new run and returns without waiting for it. The thread id and the thread type are
+     * read here, on the caller's thread, so later changes to them do not touch this run. A run that
+     * is still under way is superseded and its callback gets no result.
+     */
     public void doInBackground(UiCallBack<Map<String, Object>> tryCallBack) {
         TalkSGUtil.d("...ImageMessageLoadingTask started...");
-        // Passes the callback to BaseTask first, so it is in place before showResult is called.
+        // Taken before the callback changes hands, so an older run can no longer reach the new one.
+        int run = latestRun.incrementAndGet();
+        // Passes the callback to BaseTask first, so it is in place before the result is delivered.
         super.doInBackground(tryCallBack);
         TalkSGUtil.d("ImageMessageLoadingTask=" + this);
+
+        loadThread(run, threadId, TalkSGCommonConstants.threadType == 1);
+    }
+
+    /**
+     * Does the loading for one run. It works only with its parameters, never with the threadId
+     * field, which may already belong to the next run.
+     */
+    @Background
+    protected void loadThread(int run, String runThreadId, boolean useEnHelper) {
 
         Map<String, Object> result = new HashMap<String, Object>();
 
@@ -52,32 +72,49 @@
         List<ImageConversationMessageDto> messages = null;
         // threadType 1 reads from EnConversationHelper and gets all messages with media; any other
         // value uses ConversationHelper and gets messages with pictures.
-        if (TalkSGCommonConstants.threadType == 1) {
-            bvThread = enConversationHelper.getThreadById(threadId);
-            if (null == bvThread) {
-                // An unknown thread id returns without calling showResult, so the callback gets no
-                // result for this run.
+        if (useEnHelper) {
+            bvThread = enConversationHelper.getThreadById(runThreadId);
+            if (null == bvThread || isSuperseded(run)) {
+                // An unknown thread id or a newer run returns without delivering, so the callback
+                // gets no result for this run.
                 return;
             }
-            messages = enConversationHelper.getAllMessageWithMedia(threadId);
+            messages = enConversationHelper.getAllMessageWithMedia(runThreadId);
 
         } else {
-            bvThread = conversationHelper.getThreadById(threadId);
-            if (null == bvThread) {
+            bvThread = conversationHelper.getThreadById(runThreadId);
+            if (null == bvThread || isSuperseded(run)) {
                 return;
             }
 
-            messages = conversationHelper.getAllMessageWithPicture(threadId);
+            messages = conversationHelper.getAllMessageWithPicture(runThreadId);
         }
 
         result.put("bvThread", bvThread);
         result.put("messages", messages);
-        showResult(result);
+        deliverResult(run, result);
     }
 
     @UiThread
     public void showResult(Map<String, Object> result) {
         super.showResult(result);
+    }
+
+    /**
+     * Hands the result of a run to the base class unless a newer run has started. The check is made
+     * on the UI thread, right before the delivery, because a new run may start while the result is
+     * still queued. It calls the base class directly so that the result is not queued again.
+     */
+    @UiThread
+    protected void deliverResult(int run, Map<String, Object> result) {
+        if (isSuperseded(run)) {
+            return;
+        }
+        super.showResult(result);
+    }
+
+    private boolean isSuperseded(int run) {
+        return run != latestRun.get();
     }
 
     public String getThreadId() {
@@ -86,7 +123,7 @@
 
     /**
      * Returns this so calls can be chained; the id must be set before doInBackground, which reads
-     * it.
+     * it. A run that has already started keeps the id it was started with.
      */
     public ImageMessageLoadingTask setThreadId(String threadId) {
         this.threadId = threadId;
